Undoing or redoing a change in a timetable does not reliably reach the timetable's observers. Undoing an added or removed schedule updates the table, but anything observing the timetable itself is never told. Undoing a colour or background change calls the notification without first marking the timetable as changed, so it probably has no effect either. Views that draw the timetable therefore show stale rows and colours until some unrelated change happens. Every undo and redo should notify observers, just as the original change does, after the timetable already holds the restored state.

Every undoable mutator in this class follows the same pattern. It changes the schedules list, the colour map or the background, calls setModified, posts an edit, then calls setChanged() followed by notifyObservers(). That pairing matches the java.util.Observable convention, where notifyObservers() does nothing unless setChanged() ran first, and AbstractModel probably follows it. The undo and redo paths break this pattern. AddEdit, RemoveEdit and MultipleRemoveEdit change the list and fire table events, but they never notify observers. ColorEdit and BackgroundColorEdit call notifyObservers() without setChanged(), so under that convention their notifications are probably dropped.

This matters because the original change and its undo are supposed to look the same to the rest of the program. Anything that repaints a timetable when it is notified will miss undos and redos. Only the JTable, which listens through TableModelListener, follows the list. Colour changes have no table event at all, so an undone colour is invisible until some later change notifies.

Take a concrete case. Set schedule s to red with setColor(s, RED). That stores the entry, calls setChanged(), and notifies once, which probably clears the changed flag. Now undo it. ColorEdit.undo removes the entry because prev is null, so getColor(s) returns the background, and then it calls notifyObservers() with no pending change. Observers keep drawing red. A second case: add schedule A to an empty timetable and undo. The table listener receives a DELETE event for row 0, but observers receive nothing and still believe A is present.

The simplest fix would be to add setChanged() and notifyObservers() to each of the six undo and redo methods that lack them, and to put setChanged() in front of the four existing notifyObservers() calls. That repeats the same two lines everywhere, and the next edit type would be easy to get wrong in the same way. Every subclass already starts with super.redo() or super.undo() into Edit, which owns the edit-position bookkeeping. Notification belongs there too. The catch is ordering: Edit's methods run before the subclass changes anything, so notifying from inside them would tell observers about the old state.

I will therefore make Edit abstract and give it two hooks, applyRedo() and applyUndo(). Each subclass moves its state change into these hooks. Edit.redo() then does, in order: super.redo() (which still throws CannotRedoException when redo is not allowed), the modified-flag decision, the lastUndone update, applyRedo(), and finally setChanged() and notifyObservers(). undo() mirrors this with applyUndo(). Observers are always notified after the list, colour map or background has changed. The position logic stays exactly as it is, so the undoIndex comparisons and the modified flag behave as before.

Each subclass keeps its existing bodies unchanged inside the new hooks. AddEdit still appends and fires an insert for the last row. RemoveEdit still reinserts at ix with its colour. MultipleRemoveEdit still restores the captured rows and map. ColorEdit still drops the entry when redoing to the background. BackgroundColorEdit still swaps the background. The subclasses lose their super.redo()/super.undo() calls and their own notifyObservers() calls, because Edit now does both. ColorEdit and BackgroundColorEdit would otherwise notify twice, the first time with nothing pending. MultipleRemoveEdit's die() override does not change. Edit is only ever extended by these five classes, so making it abstract affects nothing outside the file.

Calling setChanged() from an inner class is fine. The main methods already call it unqualified, and the Edit classes already call setModified and notifyObservers on the enclosing instance in the same way. Even if setChanged is protected in AbstractModel, the inner classes sit inside the subclass's body and can reach it.

One behaviour to accept: setColor(Schedule[], Color) wraps one ColorEdit per schedule in a CompoundEdit. Undoing that compound undoes each ColorEdit in turn, so observers are notified once per schedule, while the original call notified once in total. The extra notifications are redundant but harmless, and every one reflects a consistent state. Suppressing them would need the compound to know about the hooks, and that is not worth the coupling.

The stored file format, the public methods and the edit numbering do not change. Callers that construct a timetable, open it and read colours see exactly what they see today. The only visible differences are the extra notifications on undo and redo.

A test should register an observer on a fresh timetable, add a schedule, then check that undoManager.undo() notifies the observer exactly once and that size() is already 0 when it does. Redo should notify again with size() back at 1. For colours, the test should call setColor(s, c), undo, and check that the observer fires while getColor(s) already equals getBackground(). A background change followed by undo should likewise notify while getBackground() already returns the previous colour.

@@ -524,7 +524,7 @@
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc=" UndoableEdits ">
-	private class Edit extends AbstractUndoableEdit {
+	private abstract class Edit extends AbstractUndoableEdit {
 		int index;
 
 		/**
@@ -554,6 +554,10 @@
 				setModified(true);
 				
 			lastUndone = index + 1;
+			applyRedo();
+			// Observers hear of every redo and undo, once the timetable already holds the new state.
+			setChanged();
+			notifyObservers();
 		}
 		@Override
 		public void undo() throws CannotUndoException {
@@ -565,7 +569,21 @@
 			else
 				setModified(true);
 			lastUndone = index;
-		}
+			applyUndo();
+			setChanged();
+			notifyObservers();
+		}
+
+		/**
+		 * Applies this edit's change to the timetable again; called by redo() after the edit
+		 * position has moved and before observers are notified.
+		 */
+		protected abstract void applyRedo();
+		/**
+		 * Reverts this edit's change to the timetable; called by undo() after the edit position
+		 * has moved and before observers are notified.
+		 */
+		protected abstract void applyUndo();
 	}
 	
 	private class AddEdit extends Edit {
@@ -577,14 +595,12 @@
 		}
 
 		@Override
-		public void redo() throws CannotRedoException {
-			super.redo();
+		protected void applyRedo() {
 			schedules.add(s);
 			fireTableRowsInserted(schedules.size()-1, schedules.size()-1);
 		}
 		@Override
-		public void undo() throws CannotUndoException {
-			super.undo();
+		protected void applyUndo() {
 			int i = schedules.indexOf(s);
 			schedules.remove(s);
 			fireTableRowsDeleted(i, i);
@@ -607,15 +623,13 @@
 		}
 
 		@Override
-		public void redo() throws CannotRedoException {
-			super.redo();
+		protected void applyRedo() {
 			schedules.remove(ix);
 			colorMap.remove(s);
 			fireTableRowsDeleted(ix, ix);
 		}
 		@Override
-		public void undo() throws CannotUndoException {
-			super.undo();
+		protected void applyUndo() {
 			schedules.add(ix, s);
 			colorMap.put(s, c);
 			fireTableRowsInserted(ix, ix);
@@ -639,15 +653,13 @@
 		}
 
 		@Override
-		public void redo() throws CannotRedoException {
-			super.redo();
+		protected void applyRedo() {
 			schedules.removeAll(col);
 			colorMap.keySet().removeAll(col);
 			fireTableChanged(new TableModelEvent (TimetableImpl.this));
 		}
 		@Override
-		public void undo() throws CannotUndoException {
-			super.undo();
+		protected void applyUndo() {
 			schedules.clear();
 			schedules.addAll(rows);
 			colorMap.putAll(map);
@@ -675,24 +687,20 @@
 		}
 
 		@Override
-		public void redo() throws CannotRedoException {
-			super.redo();
+		protected void applyRedo() {
 			// Redoing to the background color removes the entry instead of storing it.
 			if (color.equals(getBackground()))
 				colorMap.remove(s);
 			else
 				colorMap.put(s, color);
-			notifyObservers();
-		}
-		@Override
-		public void undo() throws CannotUndoException {
-			super.undo();
+		}
+		@Override
+		protected void applyUndo() {
 			// A null previous color means the schedule had no entry, so undo removes it.
 			if (prev == null)
 				colorMap.remove(s);
 			else
 				colorMap.put(s, prev);
-			notifyObservers();
 		}
 	}
 	private class BackgroundColorEdit extends Edit {
@@ -706,16 +714,12 @@
 		}
 
 		@Override
-		public void redo() throws CannotRedoException {
-			super.redo();
+		protected void applyRedo() {
 			background = color;
-			notifyObservers();
-		}
-		@Override
-		public void undo() throws CannotUndoException {
-			super.undo();
+		}
+		@Override
+		protected void applyUndo() {
 			background = prev;
-			notifyObservers();
 		}
 	}
 	// </editor-fold>
